Writing recalculated channel readings back to the data table matches rows on timestamp alone. When two schedules have a sample at the same instant, updating one schedule's samples also overwrites the other schedule's readings. Callers need a way to limit an update to a single schedule, for channel indices given either as an array or as a list. As in the sample reads, a schedule id of -1 should mean all schedules. Existing update calls must keep working exactly as they do now, and the returned number should still count the samples submitted.

The list-based updateSampleDataMap builds one UPDATE statement for the data table, with a placeholder per channel and a WHERE part that tests only timestamp. The loop binds the converted timestamp at size + 1, and the comment beside it admits the consequence: a match updates that timestamp's rows under every scheduleId. Rows are therefore told apart by schedule in the table, but the update cannot tell them apart. The array overload boxes its indices and goes through the same path, so it has the same limitation.

This matters when a caller reads one schedule's samples, recomputes a channel and writes the result back. If another schedule sampled at the same instant, its readings for those channels are replaced by values computed from the wrong samples. Nothing signals this, since the statement is perfectly valid and simply matches more rows than the caller had in mind.

Take two rows stored at logger timestamp 1000, one under schedule 1 and one under schedule 2, and an update for channels 4 and 9. Today the statement sets the two columns and ends in WHERE timestamp = ?, with the readings at positions 1 and 2 and the timestamp at 3. Both rows receive the new readings. With schedule 2 requested, the condition becomes WHERE timestamp = ? AND scheduleId = ?, position 4 holds 2, and the row under schedule 1 no longer matches.

I want the schedule to be an explicit leading argument on new overloads of the existing method. The other obvious route is to take the schedule from each Sample. A sample probably carries a schedule id when it comes from a read, but one built by a caller may never have had it set, and trusting it would silently change what current calls match. An argument states the intent and leaves the two-argument calls alone.

I also don't want to narrow the existing methods. Some callers may rely on one write reaching every schedule, for instance when a correction applies to an instant whatever schedule recorded it. The two-argument list method therefore delegates with -1, and for -1 the SQL text and the bound parameters are the same as now. The two-argument array method still goes through the two-argument list method, so a subclass that overrides the list form keeps seeing those calls.

For the meaning of -1, I follow the convention the sample reads in this class use, where it selects all schedules. A nullable Integer or a separate flag would give callers a second way to say the same thing. Any other value is treated as a literal schedule id, so an id with no rows matches nothing and leaves the table untouched, which is the natural reading of a filter.

The new condition goes after the timestamp test rather than before it, so the channel values stay at 1 to size and the timestamp stays at size + 1. Only the optional schedule needs a new slot, at size + 2. The same boolean decides both whether the clause is appended and whether the parameter is bound. That matters because binding a position the statement lacks would probably raise an SQLException, and leaving an existing one unbound would compare scheduleId with NULL and match no row at all.

The return value deserves a plain statement in the documentation. It is the number of samples submitted, not the number of rows changed, and a single-schedule update makes the gap easier to run into: a sample whose timestamp exists only under another schedule is still counted. I keep that meaning so all the overloads agree, and I spell it out for callers who might otherwise treat the number as proof that something was written.

The reach of the feature is limited to this DAO and its subclasses. RskFileManager assigns either a DataDao or a SailfishDataDao to its dataDao, so code holding the general type does not gain the new overloads. That seems right for now, because it still has to be checked whether the index-based table has a schedule to filter on. SailfishWaveDao inherits the overloads, and since the statement names data literally, they write to that table there too, just as the current update does unless it is overridden.

A test should store rows for schedules 1 and 2 at the same timestamp, update schedule 2 through both the array and the list form, and check that schedule 1 keeps its old readings while schedule 2 has the new ones. It should use two channels, so that a slip in the positions shows up. A second case should run the two-argument call and the -1 call and expect both rows to change in each. A third should ask for a schedule without rows and expect unchanged data with the sample count still returned.

@@ -6,7 +6,8 @@
  * shared selectSampleData, which reads only the requested channels that exist as columns. Caller
  * epoch times are turned into the stored timestamp form with epochToLogger, and turned back with
  * loggerToEpoch when rows are mapped. Range reads can drop samples that fall inside enabled
- * exclude regions joined from the region tables.
+ * exclude regions joined from the region tables. Updates match rows on the converted timestamp,
+ * either across all schedules or within a single one.
  */
 package com.jalrivio.ruskin.database.sqlite.dao;
 
@@ -340,12 +341,40 @@
     @Override
     public int updateSampleDataMap(List<Sample> samples, int[] channelIndices)
     {
-        // Boxes the array so both overloads share the list-based update.
+        // Boxes the array so it shares the list-based update.
         return updateSampleDataMap(samples, Arrays.stream(channelIndices).boxed().collect(Collectors.toList()));
     }
 
+    /**
+     * Updates the given channels for the samples of one schedule, leaving rows that other
+     * schedules hold at the same timestamps as they are.
+     *
+     * @param scheduleId     schedule whose rows are updated, or -1 for every schedule
+     * @param samples        samples whose timestamps select the rows and whose readings are written
+     * @param channelIndices channels to write
+     * @return the number of samples submitted, which is not the number of rows changed
+     */
+    public int updateSampleDataMap(int scheduleId, List<Sample> samples, int[] channelIndices)
+    {
+        return updateSampleDataMap(scheduleId, samples, Arrays.stream(channelIndices).boxed().collect(Collectors.toList()));
+    }
+
     @Override
     public int updateSampleDataMap(List<Sample> samples, List<Integer> channelIndices)
+    {
+        // No schedule is given here, so rows of every schedule are matched.
+        return updateSampleDataMap(-1, samples, channelIndices);
+    }
+
+    /**
+     * List-based form of the single schedule update; all other overloads end up here.
+     *
+     * @param scheduleId     schedule whose rows are updated, or -1 for every schedule
+     * @param samples        samples whose timestamps select the rows and whose readings are written
+     * @param channelIndices channels to write
+     * @return the number of samples submitted, which is not the number of rows changed
+     */
+    public int updateSampleDataMap(int scheduleId, List<Sample> samples, List<Integer> channelIndices)
     {
         int numberOfEntries = 0;
 
@@ -359,6 +388,7 @@
 
         // Builds UPDATE data SET a = ?,b = ? WHERE timestamp = ?, so channel values take
         // parameters 1 to size and the timestamp takes size + 1, e.g. position 3 for two channels.
+        // A single schedule adds AND scheduleId = ?, which takes size + 2.
         final StringBuilder query = new StringBuilder("UPDATE ").append("data")
                 .append(" SET ");
 
@@ -372,15 +402,25 @@
         }
 
         query.append(" WHERE ").append("timestamp").append(" = ?");
+
+        // -1 stands for every schedule, as it does in selectSampleData.
+        final boolean singleSchedule = scheduleId != -1;
+        if (singleSchedule) {
+            query.append(" AND scheduleId = ?");
+        }
 
         final int size = channelIndices.size();
         try (Connection connection = getConnection();
              PreparedStatement statement = connection.prepareStatement(query.toString())
         ) {
             for (Sample sample : samples) {
-                // Rows are matched on timestamp alone, so a match updates that timestamp's rows
-                // under every scheduleId.
+                // Without a single schedule, rows are matched on timestamp alone, so a match
+                // updates that timestamp's rows under every scheduleId.
                 statement.setLong(size + 1, epochToLogger(sample.getTimestamp()));
+                if (singleSchedule) {
+                    statement.setInt(size + 2, scheduleId);
+                }
+
                 for (int i = 0; i < size; i++) {
                     Double d = sample.getReading(channelIndices.get(i));
 
